The test helpers search a returned list for the entry with a given field value in several separate copies, and only the device search says what it was looking for when nothing matches. Keep that search in one place, so a missing station or cross-section is reported just as clearly.

Three helpers end in the same search: stream a JSON array, keep the entries whose field has a given text, take the first, fail if there is none. gerät does it for a list from /devices, messstelle for /stations, and messquerschnitt for its pfad. The copies have drifted apart on failure. gerät throws an AssertionError with the list and the value, while the other two call a bare orElseThrow(), which gives a NoSuchElementException that says nothing about the name.

I move the search into one private helper, eintrag, which takes the array, the field, the value and a short word for the place. That last parameter is there because a JsonNode does not know which list it came from, and because it lets gerät keep its message exactly. Calling gerät from the other two is no option, since it fetches /devices itself. Widening it to take a path would not suit either, because its list is nested under a key while the other two answers are streamed directly.

The forEach in messquerschnitt filters by name too, but I leave it alone. It changes every match and passes quietly over an empty result, so a search for the first match would alter what gets sent back. The comment in messstelle mentions findFirst, which no longer stands there, so it has to name the helper instead.

Take a stations answer holding only "w2 Furt" and a search for "w2 Steg". Today messstelle fails with "No value present"; afterwards it fails with an AssertionError reading "stations w2 Steg". If the entry is there, both versions return its id, and with two equal names both take the first. A missing sensor "w2-So" still reads "sensors w2-So". No assertion in a test method needs to change; the tests that create stations, cross-sections and devices already run through these helpers, so a separate test for the search is not worthwhile.

@@ -358,12 +358,11 @@
 
   /** Eine neue Messstelle der lokalen Datenbank, ihre Nummer. */
   private static long messstelle(long namensraum, String name) throws Exception {
-    // The station is found again by name, so names must be unique within the namespace. findFirst
+    // The station is found again by name, so names must be unique within the namespace. eintrag
     // takes the first match.
     event("{'type':'save_local_station','localStation':{'namespaceId':" + namensraum + ",'name':'" + name
         + "','location':'Ort','bodyOfWater':'Bach','operator':'w2','drainageBasinSize':12.5}}");
-    return StreamSupport.stream(get("/stations?namespace=" + namensraum).spliterator(), false)
-        .filter(it -> it.get("name").asText().equals(name)).findFirst().orElseThrow().get("id").asLong();
+    return eintrag(get("/stations?namespace=" + namensraum), "name", name, "stations").get("id").asLong();
   }
 
   /**
@@ -383,8 +382,7 @@
         .forEach(it -> ((ArrayNode) it.get("trockenprofilGueltigkeiten")).addObject().put("trockenprofilName", profil)
             .put("gueltigVon", 0).putNull("gueltigBis"));
     event("{'type':'save_measurement_places','station':" + station + ",'measurementPlaces':" + querschnitte + "}");
-    return StreamSupport.stream(get(pfad).spliterator(), false).filter(it -> it.get("name").asText().equals(name))
-        .findFirst().orElseThrow();
+    return eintrag(get(pfad), "name", name, "measurement_places");
   }
 
   /** Eine neue Sondenmessung mit vier Lotrechten an der Messstelle; die Antwort des Events. */
@@ -429,9 +427,14 @@
 
   /** Das Gerät der Liste aus GET /devices, dessen Feld den Wert hat. */
   private static JsonNode gerät(String liste, String feld, String wert) throws Exception {
+    return eintrag(get("/devices").get(liste), feld, wert, liste);
+  }
+
+  /** Das erste Element des JSON-Arrays, dessen Feld den Wert hat; wo benennt die Liste in der Fehlermeldung. */
+  private static JsonNode eintrag(JsonNode liste, String feld, String wert, String wo) {
     // If nothing matches, the AssertionError names the list and the value searched for.
-    return StreamSupport.stream(get("/devices").get(liste).spliterator(), false)
-        .filter(it -> it.get(feld).asText().equals(wert)).findFirst().orElseThrow(() -> new AssertionError(liste + " " + wert));
+    return StreamSupport.stream(liste.spliterator(), false).filter(it -> it.get(feld).asText().equals(wert))
+        .findFirst().orElseThrow(() -> new AssertionError(wo + " " + wert));
   }
 
   /** Jeder gesendete Wert wird so gelesen, Zahlen als double, damit 125 und 125.0 gleich sind. */
